Elements can be inserted into a page element list at a given index, but the list offers no way to ask for an element's position by its id. Let callers look up that position, so that placing something next to a known element no longer means walking the elements by hand.

The insert that takes an index expects the caller to know the position already. The lookup by id goes through the elements in order, skips those whose id is null, and hands back the matching element itself or null. It passes the right position on the way and throws it away. Someone who wants to place a field directly after a known one therefore has to repeat the same scan outside the class.

I add a public getElementIndex(String) beside that lookup, with the same loop and the same id test, so both always settle on the same first match. Running indexOf on the found element would be shorter, but it scans twice and depends on how elements define equality, which I would have to check. An insert-after method is another option, but it covers only one use, while a position serves inserting before, inserting after and comparing order. I leave the existing lookup as it is, since rewriting it on top of the index gains nothing.

Take a list with the ids header, body and footer. Today getElement("body") returns the element and says nothing about where it sits. With the new method getElementIndex("body") gives 1, so adding at 2 puts the new element between body and footer. For an unknown id such as "total" the result is -1. That needs care, because adding one to it gives 0 and would silently insert at the front, so the comment on the index parameter tells callers to check for -1 first.

A null id argument also gives -1, because elements without an id never match. Elements inside nested panels are not searched, since an index only makes sense within this list. PageDefinition and FormatEntry both extend this class and inherit the method; code holding only the interface type does not get it. Tests should pin down the first, middle and last positions, a duplicate id resolving to the earlier element, a null-id element still being counted in the position, and -1 for no match.

@@ -113,7 +113,8 @@
      * Add an element to the list at a specific index. Please note that this does
      * not record buffered or added components.
      * 
-     * @param index The index to add it at
+     * @param index The index to add it at. To add next to a known element, start from
+     * getElementIndex(String), checking for -1 first.
      * @param element The element to add
      * 
      */
@@ -164,6 +165,29 @@
         }
         
         return null;
+    }
+    
+    
+    /**
+     * Get the position of an element by id. Only the direct elements of this list are checked.
+     * 
+     * @param elementId The id to look for.
+     * 
+     * @return The index of the first matching element, or -1 if not found.
+     */
+    public int getElementIndex(String elementId)
+    {
+        int index = 0;
+        
+        for (E element : this.elements)
+        {
+            if ((element.getId() != null) && (element.getId().equals(elementId)))
+                return index;
+            
+            index++;
+        }
+        
+        return -1;
     }
 
 
